Answer validation in the survey utilities only says yes or no. When a required answer is rejected, the question screens can only show a generic error, because nothing tells them whether the answer was blank, too long, too short, the wrong response type, a regex mismatch or a failed constraint. Question screens need to learn which rule rejected an answer so they can show a specific message. The existing yes/no check must keep returning exactly what it returns today, and every current caller must keep working unchanged.

Today `isValidAnswer` looks up the first non-soft-deleted `ModuleQuestionRealm` with the given id. If the question exists and is required, it checks the answer. A blank answer, meaning one that fails `Validator.isValid`, returns false straight from the else branch. A non-blank answer with a `ValidationModel` is run through five rules, each held in its own boolean flag: response type, max length, min length, regex and constraint. One combined condition then returns false if any flag is false. Every other path reaches the final `return true`, and that includes unknown question ids.

The boolean is where the detail gets lost. The method already knows exactly which check failed, because each rule has its own flag, but it folds them all into one value. A question fragment that wants to say "answer is too long" instead of "invalid answer" would have to run the rules again, and it cannot easily do that without the Realm lookup, the `ValidationModel` and the constraint helper. The method is the natural place to report the reason.

I want a second public entry point that takes the same parameters and returns an outcome value instead of a boolean. The outcome is a small nested enum with these values: `VALID`, `REQUIRED_BLANK`, `RESPONSE_TYPE`, `MAX_LENGTH`, `MIN_LENGTH`, `REGEX` and `CONSTRAINT`. The existing body moves unchanged into the new method. `isValidAnswer` becomes a one-line wrapper that compares the result with `VALID`. That keeps its signature and its results exactly as they are, so the three call sites in the question fragments compile and behave the same.

I considered two other designs. One was an out-parameter, such as a holder object passed in to be filled. The other was a separate method per rule. An out-parameter would not fit the file's static, return-value style. Per-rule methods would repeat the Realm opening and closing that `ownsRealm` and the finally block handle now. An enum return keeps the Realm handling in one place. I also chose a nested enum over a top-level type because the values only make sense next to this method.

When more than one rule fails, the report needs a fixed order. I use the order in which the rules are already evaluated: response type, then max length, min length, regex and constraint. The combined condition becomes a run of separate checks, each returning its own enum value. I deliberately keep evaluating every flag before choosing the result, rather than returning as soon as one rule fails. That means `SurveyValidationUtility.isConstraint` still runs in exactly the same cases as today, so its Realm queries and any other behaviour stay the same for callers of the boolean method.

The two existing short-circuit paths map directly. The else branch for a blank required answer returns `REQUIRED_BLANK`, and no rules are consulted there, the same as now. The final fall-through returns `VALID`. That covers a missing question, an optional question (even with a blank answer), and a required non-blank answer that has no validation model or passes every rule. Because `VALID` is the only value the wrapper treats as true, every case that returns true today still returns true, and every case that returns false still returns false.

Exceptions do not change. `ResponseType.valueOf` can still throw `IllegalArgumentException` for unknown response-type text, and it still propagates. The wrapper does not catch it, so `isValidAnswer` throws in the same cases as before. The finally block stays around the body of the new method, so a Realm opened from the static configuration is still closed on every path, including the new early returns. A malformed regex is still caught inside its own try, leaving `valid_regex` true, so it can never produce `REGEX`.

Take a required question with max_length "5" and min_length "3". With answer "abcdef", the length 6 is greater than 5, so `valid_max_length` is false. Today `isValidAnswer` returns false. After the change `checkAnswer` returns `MAX_LENGTH`, and `isValidAnswer` still returns false. With answer "ab", the length 2 is less than 3. Today the result is false; afterwards it is `MIN_LENGTH`, with the boolean still false. With answer "abcd", both limits pass. If no other rule is set, the result is `VALID`, and `isValidAnswer` returns true as before.

Now take a required question and an answer that fails `Validator.isValid`, such as an empty string. Today the method returns false at the else branch. Afterwards it returns `REQUIRED_BLANK`, and the wrapper still gives false. For an id with no matching row, the result is `VALID` and the boolean is true, the same as today. `isPhoneNumberValid` deliberately returns false for unknown ids, and I leave it alone. Phone checking is a separate call, and folding it into the enum would change what `isValidAnswer` callers get.

Some comments become false and need mending. The comment above the blank-answer check says that branch "returns false". It will now return `REQUIRED_BLANK`, so it should say that. The comment on the combined rule check should say that the first failing rule in evaluation order is reported. The javadoc of `isValidAnswer` gains a sentence saying it is equivalent to the new method returning `VALID`. The new method gets a javadoc saying it runs the same checks, names the failing rule, and still evaluates every rule. The static `realmConfiguration` note says each validation call assigns it, and that remains true because the assignment moves with the body.

Nothing else in the file needs to change. The `context` parameter stays unused but is kept for signature parity with `isValidAnswer`, so a fragment can switch calls without reshaping its arguments. No stored format, Realm schema or server-facing value is touched. The enum exists only in memory and is never written anywhere.

A test should check each outcome against a fixture question. It should cover a missing id, an optional question with a blank answer, a required blank answer, a too-long answer, a too-short answer, a regex mismatch and a constraint failure. For a case where both max length and regex fail, it should assert that `MAX_LENGTH` wins. It should also confirm that `isValidAnswer` agrees with `checkAnswer(...) == VALID` for every one of those inputs, and that a Realm passed in open is still open afterwards.

@@ -59,10 +59,40 @@
     private static DialogManager alertDialog;
 
     /**
+     * Outcome of checkAnswer. VALID means the answer is accepted; every other value names the
+     * first check that rejected it, in the order the rules are evaluated.
+     */
+    public enum AnswerCheck {
+        /** The question is missing, optional, or the answer passes every configured rule. */
+        VALID,
+        /** The question is required and the answer fails Validator.isValid. */
+        REQUIRED_BLANK,
+        /** The answer does not fit the stored response type. */
+        RESPONSE_TYPE,
+        /** The answer is longer than the stored max_length. */
+        MAX_LENGTH,
+        /** The answer is shorter than the stored min_length. */
+        MIN_LENGTH,
+        /** The answer does not match the whole stored regex. */
+        REGEX,
+        /** The stored constraint rejects the answer. */
+        CONSTRAINT
+    }
+
+    /**
      * Returns true when the question is missing, not required, or a required answer passes every
-     * configured rule; returns false when a required answer is blank or any rule fails.
+     * configured rule; returns false when a required answer is blank or any rule fails. Same as
+     * checkAnswer returning VALID.
      */
     public static boolean isValidAnswer(Realm realm, Context context, long question_id, String clientTsyncId, String answer, RealmConfiguration realmConfiguration){
+        return checkAnswer(realm, context, question_id, clientTsyncId, answer, realmConfiguration) == AnswerCheck.VALID;
+    }
+
+    /**
+     * Runs the same checks as isValidAnswer but reports which one failed, so a caller can tell the
+     * user why the answer was rejected. Every rule is still evaluated before the result is chosen.
+     */
+    public static AnswerCheck checkAnswer(Realm realm, Context context, long question_id, String clientTsyncId, String answer, RealmConfiguration realmConfiguration){
 
         // Must come before initRealm, which opens a Realm from this static when it needs a new
         // one.
@@ -81,8 +111,8 @@
         if((moduleQuestionRealm != null) && moduleQuestionRealm.getIs_required()){
             ValidationModel validationModel = moduleQuestionRealm.getValidation();
 
-            // A required question whose answer fails Validator.isValid returns false at the else
-            // branch below, with no rules consulted.
+            // A required question whose answer fails Validator.isValid returns REQUIRED_BLANK at
+            // the else branch below, with no rules consulted.
             if (Validator.isValid(answer)) {
                 // A required, non-blank answer with no validation model passes.
                 if(validationModel != null) {
@@ -134,17 +164,30 @@
                         valid_constraint = SurveyValidationUtility.isConstraint(realm, question_id, answer, clientTsyncId, SurveyConstant.ViewType.getViewType(moduleQuestionRealm.getQuestion_type()), validationModel.getConstraint());
                     }
 
-                    // The answer is rejected if any one of the five rules failed.
-                    if (!valid_response_type || !valid_max_length || !valid_min_length || !valid_regex || !valid_constraint) {
-                        return false;
+                    // The answer is rejected if any one of the five rules failed. When several
+                    // fail, the first in evaluation order is reported.
+                    if (!valid_response_type) {
+                        return AnswerCheck.RESPONSE_TYPE;
+                    }
+                    if (!valid_max_length) {
+                        return AnswerCheck.MAX_LENGTH;
+                    }
+                    if (!valid_min_length) {
+                        return AnswerCheck.MIN_LENGTH;
+                    }
+                    if (!valid_regex) {
+                        return AnswerCheck.REGEX;
+                    }
+                    if (!valid_constraint) {
+                        return AnswerCheck.CONSTRAINT;
                     }
                 }
             }else{
-                return  false;
+                return AnswerCheck.REQUIRED_BLANK;
             }
         }
         // Also reached when no matching question exists, so unknown ids count as valid.
-        return true;
+        return AnswerCheck.VALID;
         } finally {
             // Runs on every return path, including thrown exceptions.
             if (ownsRealm) {
